Every FLAC conversion is resampled to 44100 Hz because the rate is fixed in the ffmpeg filter for both M4A and MP3 sources. A 48 kHz or 96 kHz source loses its native rate, and callers have no way to choose. Callers need a way to pick the target sample rate, or to keep the source's own rate, while 44100 Hz stays the default.

Both argument builders pass the same audio filter to ffmpeg, "aformat=s16:44100". That filter forces signed 16-bit samples and a rate of 44100 Hz, and the comment beside it in the M4A builder says that a 48 kHz source is resampled to 44.1 kHz. The value is a literal in two places, and the class offers no other way to set it. A caller that wants a lossless copy at the source's rate, or some other fixed rate, has no option today. The controller probably builds one FlacModel and reuses it for every file, so a setting kept on the model fits how it is used.

I will keep the rate in an instance field that starts at 44100, held in a named constant so the default is stated once. A setter and a getter sit next to it. I considered adding a rate parameter to the two convert methods, but the controller already calls them with only source and target, and changing their signatures would break those calls. A field with a default leaves every existing call working and producing the same output. A small private helper builds the filter string, and both argument builders call it, so the M4A and MP3 paths cannot drift apart.

A value of 0 means "keep the source rate". In that case the helper returns "aformat=s16", which still forces 16-bit samples but leaves the rate out of the aformat options, so ffmpeg does not resample. Negative values make no sense as a rate, so the setter rejects them with an IllegalArgumentException instead of passing a broken filter to ffmpeg. I do not check that positive values are rates ffmpeg or FLAC supports. If the value is unusable, ffmpeg reports an error on stderr, and because loglevel is error the existing read loop hands that line to handleFFMPEGMessage like any other failure. The M4A comment has to change, because it currently states the fixed 44.1 kHz behaviour. The MP3 comment still holds, since both builders keep the same arguments.

Some examples. With no setter call, a 48 kHz M4A still gets "-af aformat=s16:44100" and comes out at 44.1 kHz, exactly as now. After setSampleRate(0), the same file gets "-af aformat=s16" and keeps 48 kHz. After setSampleRate(96000), an MP3 gets "aformat=s16:96000". setSampleRate(-1) throws before any ffmpeg process starts.

Tests should check four things. The default argument list still contains "aformat=s16:44100". Setting 0 yields "aformat=s16" for both M4A and MP3. Setting a positive rate puts it after the colon. A negative rate throws and leaves the previous value in place. The getter should report the default before any call to the setter.

@@ -15,7 +15,33 @@
 import java.util.ArrayList;
 
 public class FlacModel extends AudioModel {
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	
 	private MetadataController metaController = null;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	
+	/**
+	 * Sets the sample rate in Hz that converted FLAC files are resampled to. A value of 0 keeps
+	 * the sample rate of the source file. The default is 44100 Hz.
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (sampleRate < 0) {
+			throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+		}
+		this.sampleRate = sampleRate;
+	}
+	
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	
+	private String getFormatFilter() {
+		// Samples are always converted to signed 16-bit; the rate is only forced when one is set.
+		if (sampleRate == 0) {
+			return "aformat=s16";
+		}
+		return "aformat=s16:" + sampleRate;
+	}
 	
 	public FlacModel(AudioBaseModel baseModel) {
 		super(baseModel);
@@ -98,9 +124,9 @@
 		arguments.add("-codec:a");
 		arguments.add("flac");
 		arguments.add("-af");
-		// aformat forces signed 16-bit samples at 44100 Hz, so for example a 48 kHz source is
-		// resampled to 44.1 kHz.
-		arguments.add("aformat=s16:44100");
+		// aformat forces signed 16-bit samples and, unless the sample rate is 0, the configured
+		// rate (44100 Hz by default, so for example a 48 kHz source is resampled to 44.1 kHz).
+		arguments.add(getFormatFilter());
 		// Overwrites an existing target without asking.
 		arguments.add("-y");
 		arguments.add("-copyts");
@@ -122,7 +148,7 @@
 		arguments.add("-codec:a");
 		arguments.add("flac");
 		arguments.add("-af");
-		arguments.add("aformat=s16:44100");
+		arguments.add(getFormatFilter());
 		arguments.add("-y");
 		arguments.add("-copyts");
 		arguments.add("-loglevel");
